The location permission tests only ever launch the request once per registration, from a state where nothing is granted. The launcher stays registered for as long as the screen is composed, so a user can refuse and ask again, add precise location later, or already hold both permissions. None of that is checked today. Please cover repeated requests on one registration, including a refusal that becomes final after the rationale, and the case where everything is already granted and no system dialog should appear. Each answer must belong to a newly launched request. All existing checks stay.

The helper answer does two jobs today. It launches the request with launchLocationPermissions and then plays the user by reading lastRequestedPermission from the shadow activity and passing back the grants. The events list is documented as holding exactly one entry in every test, so the class is built around one launch per registration. That matches the first visit to a screen, but not what a registered launcher allows afterwards.

The launcher is assigned during composition and stays usable after its first result. A user who refuses can press the button again, and the second answer has to reach the same callbacks and the same permissionFlow. If a first result left something behind that blocked or distorted the second, no present test would notice. The already granted case is a separate gap: answer always expects a permission request to exist, so it cannot express a launch that shows no dialog.

For that last case I need launching to be separate from answering. I move the launch into its own small helper, launch, which also waits for idle afterwards. The wait matters because, when every requested permission is already held, the activity result library probably skips the dialog and posts the result to the main looper. Without waiting, a test could read events before the callback has run. The answer helper then calls launch and otherwise keeps its role.

Calling answer twice raises a subtle problem with lastRequestedPermission. It holds the latest request, so if the second launch asked for nothing, the helper would pick up the first request again. The check on the two requested permissions would still pass, since the old request names the same ones. I therefore remember the previous request before launching and require that the one read afterwards is a different object. On the first call the previous value is null, so the same check also fails clearly when no request was made at all.

I also want answer to confirm that launching alone runs no callback. It copies events before the launch and compares the copy with the list once launch has returned, before any grants are handed back. In a sequence this ties each entry to its own answer: a callback that fired early on the second launch would otherwise be hard to tell apart from one that fired on the reply. The copy has to come from toList, because comparing the mutable list with itself would always succeed.

Take a refusal followed by a coarse grant. The first answer passes PERMISSION_DENIED twice, with no rationale configured, and events becomes a list with only "denied" while permissionFlow is false. The second passes PERMISSION_DENIED and PERMISSION_GRANTED, and I expect events to be "denied" then "granted", with permissionFlow now true. The present tests cover each of these answers only in a fresh registration, so the transition from false to true after an earlier refusal is never exercised.

The second sequence starts with coarse alone and then grants both. After the first answer the coarse permission is held but the fine one is not, so the request should still go to the system with both names, which the existing check in answer confirms. I expect "granted" twice and permissionFlow true after each answer. This is the path of a user who first shares an approximate position and later allows the precise one.

The rationale sequence is the most interesting one, because the same refusal has two meanings. With both permissions reporting a rationale, a double refusal runs the grant callback; without a rationale it runs the deny callback. A user who refuses twice can pass from the first state to the second, so I set the rationale to true, refuse, set it to false and refuse again. The expected events are "granted" then "denied", and permissionFlow is false at the end. This pins down that the rationale is consulted for each result rather than remembered from an earlier one.

Since that sequence needs both rationale flags switched on and then off, I put the two calls to setShouldShowRequestPermissionRationale behind one helper with a Boolean parameter. The existing rationale test uses it with true, which sets exactly the two flags it sets now, and its answer and assertions stay as they are. Setting the flags separately in each test would leave room for one of them to be forgotten.

For the already granted case I grant both permissions on the shadow application before register, and then only launch. The test expects lastRequestedPermission to be null, events to hold a single "granted" and permissionFlow to be true. I do not assert what permissionFlow holds before the launch, because whether PermissionChecker reads the state when it is constructed is a separate question that this test does not need to settle.

I leave out a rationale on only one of the two permissions, and fine granted without coarse. The present tests do not say what should happen in either case, so a test would be fixing a guess. The comment on events has to change, since one entry per test is no longer the rule, and the header should say that a registration can serve several requests.

@@ -2,9 +2,10 @@
  * Registers the location permission request from inside a composition through
  * LocationPermissionViewModel, launches it with launchLocationPermissions, and simulates the
  * system dialog by granting permissions on the shadow application and passing the answer to the
- * activity's onRequestPermissionsResult. Each test must call register before answer, because the
- * launcher only exists once the composition has run. The grant and deny callbacks append to
- * events, and PermissionChecker.permissionFlow is read afterwards to check the recorded state.
+ * activity's onRequestPermissionsResult. Each test must call register before launch or answer,
+ * because the launcher only exists once the composition has run. The grant and deny callbacks
+ * append to events, and PermissionChecker.permissionFlow is read afterwards to check the recorded
+ * state. One registration can serve several requests, as when the user asks again after a refusal.
  */
 package location
 
@@ -16,6 +17,8 @@
 import de.zenbetro.info.repositories.repository.location.LocationPermissionViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,7 +38,7 @@
     @get:Rule val compose = createAndroidComposeRule<ComponentActivity>()
 
     /**
-     * Records which callback ran, in order; every test expects exactly one entry.
+     * Records which callback ran, in order; every launched request adds exactly one entry.
      */
     private val events = mutableListOf<String>()
     private lateinit var checker: PermissionChecker
@@ -52,10 +55,28 @@
         compose.waitForIdle()
     }
 
+    /** Launches the request and waits, so that a result delivered without a dialog has arrived. */
+    private fun launch() {
+        compose.runOnIdle { LocationPermissionKt.launchLocationPermissions(launcher) }
+        compose.waitForIdle()
+    }
+
+    /** Sets whether the system still reports a rationale, for both location permissions. */
+    private fun setRationale(show: Boolean) {
+        val packageManager = shadowOf(compose.activity.packageManager)
+        packageManager.setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, show)
+        packageManager.setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION, show)
+    }
+
     /** The user answers the system dialog; the activity hands the answer to the launcher. */
     private fun answer(vararg grants: Int) {
-        compose.runOnIdle { LocationPermissionKt.launchLocationPermissions(launcher) }
+        val previousRequest = shadowOf(compose.activity).lastRequestedPermission
+        val previousEvents = events.toList()
+        launch()
         val request = shadowOf(compose.activity).lastRequestedPermission
+        // The answer must belong to a new request, and no callback may run before it is given.
+        assertNotSame(previousRequest, request)
+        assertEquals(previousEvents, events)
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), request.requestedPermissions.toList())
         // grants is matched by index to the order asserted above (fine, then coarse). Only granted
         // entries are granted on the shadow application, so (DENIED, GRANTED) grants coarse alone,
@@ -78,6 +99,26 @@
     }
 
     @Test
+    fun fineLocationGrantedAfterCoarseGoesOnAgain() {
+        register()
+        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)
+        assertTrue(checker.permissionFlow.value)
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf("granted", "granted"), events)
+        assertTrue(checker.permissionFlow.value)
+    }
+
+    @Test
+    fun alreadyGrantedGoesOnWithoutASystemDialog() {
+        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        register()
+        launch()
+        assertNull(shadowOf(compose.activity).lastRequestedPermission)
+        assertEquals(listOf("granted"), events)
+        assertTrue(checker.permissionFlow.value)
+    }
+
+    @Test
     fun refusedWithoutRationaleIsDenied() {
         register()
         answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
@@ -86,13 +127,32 @@
     }
 
     @Test
+    fun refusedThenGrantedOnASecondRequestUpdatesThePermissionFlow() {
+        register()
+        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
+        assertFalse(checker.permissionFlow.value)
+        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf("denied", "granted"), events)
+        assertTrue(checker.permissionFlow.value)
+    }
+
+    @Test
+    fun refusedAgainOnceTheRationaleIsGoneIsDenied() {
+        register()
+        setRationale(true)
+        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
+        setRationale(false)
+        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
+        assertEquals(listOf("granted", "denied"), events)
+        assertFalse(checker.permissionFlow.value)
+    }
+
+    @Test
     fun refusedWhileTheSystemCanStillExplainGoesOn() {
         register()
-        val packageManager = shadowOf(compose.activity.packageManager)
         // While both permissions still report a rationale, a double refusal runs the grant
         // callback, yet permissionFlow stays false.
-        packageManager.setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true)
-        packageManager.setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION, true)
+        setRationale(true)
         answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
         assertEquals(listOf("granted"), events)
         assertFalse(checker.permissionFlow.value)
